When a request finishes, there is no way to tell which started request the outcome belongs to. Every status report carries an id of its own, so the report that a request is in progress and the later report of its success or failure have nothing in common but their visibility. With two refreshes running at once, an observer cannot match them up. Let the reports of one request be recognised as belonging together, and let an outcome be made from the report that started it. Existing ids must stay unique per report, and existing callers must keep working unchanged.

A RequestInfo is an immutable report with a status, a visibility, an optional error and an id. The id is a random UUID given to each instance, and the constructor's comment spells out the consequence: two infos with the same status and visibility still have different ids. That makes the id an identity for the report, not for the request that the report is about. Nothing in the class identifies the request itself.

The gap shows as soon as a request moves from running to finished. The three static factories each take a visibility, and failure also takes an error. None of them accepts anything from an earlier info, so the in-progress info and the outcome are built independently. The only thing a caller can carry over is the visibility, and that is far too coarse to match on, since many requests share it.

Take one refresh as an example. Today inProgress(UserFacing) gives an info with id A, and the later success(UserFacing) gives one with id B. If a second user-facing refresh starts in between with id C, an observer that receives B cannot say whether it ends A or C. Both candidates look the same from B, and comparing ids only ever says that they differ.

The obvious shortcut would be to let the outcome reuse the id of the info that started it. I reject that, because the id already has users who depend on it being different each time. The timeline and bottom sheet view models remember the id of the last successful load event and the timeline one compares new events against it. An id that repeats across reports would change what such a comparison means, so getId must keep its present behaviour exactly.

So I add a second identifier, requestId, next to id. The id still answers "is this the same report", and the request id answers "is this about the same request". The private constructor takes the request id as its first parameter, and whoever builds the info decides whether it is fresh or inherited. Only the class itself can call that constructor, so widening its signature touches no outside code.

The static factories keep their names, parameters and results, and each now passes a fresh random UUID as the request id. For inProgress that is precisely right, because it opens a new request. For success and failure called directly it means that the outcome stands alone and matches no earlier info. That is honest: those calls say nothing about which request they finish, and inventing a link would be worse than having none.

The link is made by two instance methods, succeeded and failed, called on the in-progress info. They pass on its request id and its visibility, while the constructor still gives the result an id of its own. With the earlier example, the first refresh has id A and request id R, the second has id C and request id S. Calling succeeded on the first yields id B, request id R and visibility UserFacing, so the observer sees at once that B ends A and not C. Calling failed with an error yields the same request id with status FAILURE and that error.

I prefer instance methods to a factory that takes a bare UUID. With a UUID parameter it would be easy to pass getId where the request id is meant, and the compiler would not object because both have the same type. Starting from the info itself leaves no such choice to the caller, and it also removes the need to repeat the visibility by hand. A caller that wants the outcome under another visibility than the start can still use the static factories, at the price of having no link.

The methods make sense only on an info that is IN_PROGRESS. Calling succeeded on a FAILURE info would produce a request that both failed and succeeded under one request id, which defeats the purpose of matching. I therefore throw an IllegalStateException naming the status found, through one small private check that both methods share. No current caller can run into this, because the methods are new. The check looks at the status of that one info only; since infos never change, calling succeeded twice on the same in-progress info is still possible and gives two reports with different ids and one request id.

The comments need care, since "id" now could be read two ways. The constructor's comment has to say that the unique UUID is the id and that this holds even for infos of the same request. The class comment should explain when infos share a request id, because an outcome from a static factory does not, and a reader could otherwise assume that it does.

A test should pin down that succeeded and failed on an in-progress info keep its request id and visibility and have a different id, and that failed carries the given error while succeeded carries none. It should show that two inProgress calls with the same visibility have different request ids, and that a direct success call matches neither. Finally, both methods should throw on a SUCCESS and on a FAILURE info. Moving the repositories over to the new methods is a separate step, and each place has to be checked for whether it still holds the info that started the request.

@@ -10,11 +10,20 @@
 
 /**
  * Holds information about a request: its status, visibility and error.
+ * <p>
+ * A request is reported as a series of infos, one per status. Each info has its own id. The infos
+ * of one request share a request id if the outcome is made from the info that started it, with
+ * {@link #succeeded()} or {@link #failed(RequestError)}.
  */
 public class RequestInfo {
 
     @NonNull
     private final UUID id;
+    /**
+     * Shared by the infos that report on the same request, unlike the id, which is never shared.
+     */
+    @NonNull
+    private final UUID requestId;
     @NonNull
     private final Status status;
     @NonNull
@@ -28,10 +37,13 @@
 
 
     /**
-     * Use the factory methods instead. Each instance gets a new random UUID, so two infos with the
-     * same status and visibility still have different ids.
+     * Use the factory methods instead. Each instance gets a new random UUID as its id, so two infos
+     * with the same status and visibility, or of the same request, still have different ids.
+     *
+     * @param requestId the id of the request that this info reports on.
      */
-    private RequestInfo(@NonNull RequestInfo.Status status, @NonNull RequestVisibility visibility, @Nullable RequestError requestError) {
+    private RequestInfo(@NonNull UUID requestId, @NonNull RequestInfo.Status status, @NonNull RequestVisibility visibility, @Nullable RequestError requestError) {
+        this.requestId = requestId;
         this.status = status;
         this.visibility = visibility;
         this.requestError = requestError;
@@ -45,7 +57,7 @@
      */
     public static RequestInfo failure(@NonNull RequestVisibility visibility ,@NonNull RequestError throwable) {
         // Only a failure carries an error. inProgress() and success() always set it to null.
-        return new RequestInfo(Status.FAILURE, visibility, throwable);
+        return new RequestInfo(UUID.randomUUID(), Status.FAILURE, visibility, throwable);
     }
 
     /**
@@ -54,7 +66,7 @@
      * @param visibility the visibility of the request.
      */
     public static RequestInfo inProgress(@NonNull RequestVisibility visibility) {
-        return new RequestInfo(Status.IN_PROGRESS, visibility, null);
+        return new RequestInfo(UUID.randomUUID(), Status.IN_PROGRESS, visibility, null);
     }
 
     /**
@@ -63,7 +75,41 @@
      * @param visibility the visibility of the request.
      */
     public static RequestInfo success(@NonNull RequestVisibility visibility) {
-        return new RequestInfo(Status.SUCCESS, visibility, null);
+        return new RequestInfo(UUID.randomUUID(), Status.SUCCESS, visibility, null);
+    }
+
+    /**
+     * Generate the Success request info instance for the request that this info started. It keeps
+     * the request id and the visibility, and gets an id of its own.
+     *
+     * @throws IllegalStateException if this info is not IN_PROGRESS.
+     */
+    @NonNull
+    public RequestInfo succeeded() {
+        checkInProgress();
+        return new RequestInfo(requestId, Status.SUCCESS, visibility, null);
+    }
+
+    /**
+     * Generate the Failure request info instance for the request that this info started. It keeps
+     * the request id and the visibility, and gets an id of its own.
+     *
+     * @param error the error that ended the request.
+     * @throws IllegalStateException if this info is not IN_PROGRESS.
+     */
+    @NonNull
+    public RequestInfo failed(@NonNull RequestError error) {
+        checkInProgress();
+        return new RequestInfo(requestId, Status.FAILURE, visibility, error);
+    }
+
+    /**
+     * Only a request that is still running can get an outcome.
+     */
+    private void checkInProgress() {
+        if (status != Status.IN_PROGRESS) {
+            throw new IllegalStateException("Request already finished with status " + status);
+        }
     }
 
     /**
@@ -72,6 +118,14 @@
     @NonNull
     public UUID getId() {
         return id;
+    }
+
+    /**
+     * @return the id shared by the infos of the same request
+     */
+    @NonNull
+    public UUID getRequestId() {
+        return requestId;
     }
 
     /**
